Completed-goods receipt printouts can only be reached through two fixed entry points, one per layout (AD04_L2 and AD03_L2). A print menu or link that lets the user pick a layout has to know both URLs and switch between them itself. We want a single entry point, `FrmADReport.exportPdfByLayout`, where the layout is chosen by a `layout` request parameter next to the usual `tbNo`. If the layout name is not recognised, the user should get a PDF explaining that, rather than a blank response or a wasted data fetch. The existing two entry points must keep working exactly as they do today.

Today the form exposes two public methods, exportPdf_AD04_L2 and exportPdf_AD03_L2, and their bodies are the same except for one thing. Each reads "tbNo" from the request and builds a LocalService for "TAppTranAD.GetReportData1". Each executes it with "TBNo_". On success it hands svr.dataOut() to a report writer. On failure it writes svr.message() through ExportPdf. The only difference is which writer is constructed, TranADReport_AD04_L2 or TranADReport_AD03_L2, and a comment in the AD04 method already points this out.

The layout is therefore fixed by which URL is hit. Any screen that wants to offer both layouts has to carry both method names and pick between them. There is also nowhere for a third layout to slot in except a third copy of the same body. What is missing is a way to name the layout as data and have the form dispatch on it.

I want one private method that takes the layout code and does all the work: read tbNo, call the service, choose the writer, or write the error. Both existing public methods become one-line delegations to it, each passing its own fixed code. A new public method, exportPdfByLayout, reads a "layout" request parameter and passes that along. This keeps the service call, the parameter name and the failure handling in one place instead of three. The two existing methods must remain, because other code addresses them by the paths "FrmADReport.exportPdf_AD03_L2" and "FrmADReport.exportPdf_AD04_L2". Their behaviour for a given tbNo has to stay identical.

I name the codes with two private constants, LAYOUT_AD03_L2 = "AD03_L2" and LAYOUT_AD04_L2 = "AD04_L2". The code that validates the parameter and the code that chooses the writer then compare against the same strings as the fixed entry points pass.

I considered two other shapes. One is a common interface or a factory for the two report classes. I cannot rely on them sharing a supertype, and I would only be guessing at the type of svr.dataOut(). A plain if/else inside the success branch constructs each class exactly as the current code does, so it needs nothing new from those classes. The other shape is to have exportPdfByLayout redirect to one of the two existing methods. That keeps three entry points that each fetch data independently and does not remove the duplication.

Validation order matters. The layout check happens before the LocalService is created. An unknown code therefore never triggers a data fetch for a document that cannot be printed. The check writes a PDF through the same ExportPdf(this, getResponse()) path the failure branch already uses, with the text "不支持的打印格式：" followed by the code, and then returns null. That matches the form's existing rule that the caller always gets a document. A missing parameter gives null, which fails both equals checks because the constants are the receivers. The message then reads "不支持的打印格式：null" instead of throwing. Matching is exact: "ad03_l2" or " AD03_L2" is treated as unknown. That is deliberate, because the codes are produced by our own menus and not typed by users.

Two examples. A request to exportPdfByLayout with layout=AD03_L2 and tbNo=AD001 today reaches no such method. Afterwards it executes the service with TBNo_ = "AD001". On success it writes the AD03_L2 report, and on failure it writes the service message, exactly as exportPdf_AD03_L2 would. A request with layout=AD05 and the same tbNo afterwards never calls the service and produces a PDF saying "不支持的打印格式：AD05". Calling exportPdf_AD04_L2 with tbNo=AD001 behaves the same before and after: one service call, then the AD04_L2 writer or the message PDF, and null returned.

Several comments have to follow the code. The file header says the form serves two printouts via "both export methods". It now needs to mention the layout-selecting entry point and the unknown-layout PDF. The AD04 method's comment about the two methods differing only in the report class moves into the shared method and is rephrased for all layouts. The failure-branch comment and the "null is returned" comment move with the code and stay accurate.

A test should pin down three things. Both fixed methods still produce their own layout for a given tbNo. exportPdfByLayout with each valid code matches the corresponding fixed method. An unknown or missing layout yields the error PDF without calling TAppTranAD.GetReportData1. The existing test that iterates over the form paths can probably gain "FrmADReport.exportPdfByLayout" with a layout parameter once its request setup allows extra parameters. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Serves two PDF printouts of the same document, whose number comes from the "tbNo" request
- * parameter. Both export methods call the local service TAppTranAD.GetReportData1 with that number
- * as TBNo_. On success they pass the returned data set to a layout-specific report writer; on
- * failure they write the service's message as a PDF instead.
+ * Serves PDF printouts of the same document, whose number comes from the "tbNo" request parameter,
+ * in the AD03_L2 and AD04_L2 layouts. Each layout has its own entry point, and exportPdfByLayout
+ * picks the layout from the "layout" request parameter instead. All of them call the local service
+ * TAppTranAD.GetReportData1 with the number as TBNo_. On success the returned data set goes to the
+ * layout-specific report writer; on failure the service's message is written as a PDF instead. An
+ * unknown layout is reported as a PDF without calling the service.
  */
 package com.sytenix.stock.forms;
 
@@ -30,6 +32,9 @@
 @Scope("prototype")
 public class FrmADReport extends CustomForm {
 
+    private static final String LAYOUT_AD03_L2 = "AD03_L2";
+    private static final String LAYOUT_AD04_L2 = "AD04_L2";
+
     /**
      * Returns no page of its own; output is produced by the export methods below.
      */
@@ -44,14 +49,47 @@
      * @return IPage
      */
     public IPage exportPdf_AD04_L2() throws DocumentException, IOException {
+        return exportReport(LAYOUT_AD04_L2);
+    }
+
+    /**
+     * 完工入库单打印 AD03_L2
+     *
+     * @return IPage
+     */
+    public IPage exportPdf_AD03_L2() throws DocumentException, IOException {
+        return exportReport(LAYOUT_AD03_L2);
+    }
+
+    /**
+     * 完工入库单打印，格式由请求参数 layout 指定（AD03_L2 或 AD04_L2）
+     *
+     * @return IPage
+     */
+    public IPage exportPdfByLayout() throws DocumentException, IOException {
+        return exportReport(getRequest().getParameter("layout"));
+    }
+
+    private IPage exportReport(String layout) throws DocumentException, IOException {
+        if (!LAYOUT_AD03_L2.equals(layout) && !LAYOUT_AD04_L2.equals(layout)) {
+            // An unknown layout is reported as a PDF before the service is called, so no data is
+            // fetched for a printout that cannot be produced.
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export("不支持的打印格式：" + layout);
+            return null;
+        }
         String tbNo = getRequest().getParameter("tbNo");
 
         LocalService svr = new LocalService(this, "TAppTranAD.GetReportData1");
-        // The two export methods differ only in the report class chosen in this branch, since the
-        // data they fetch is identical.
+        // All layouts fetch identical data; they differ only in the report class chosen here.
         if (svr.exec("TBNo_", tbNo)) {
-            TranADReport_AD04_L2 export = new TranADReport_AD04_L2(getResponse());
-            export.export(svr.dataOut());
+            if (LAYOUT_AD03_L2.equals(layout)) {
+                TranADReport_AD03_L2 export = new TranADReport_AD03_L2(getResponse());
+                export.export(svr.dataOut());
+            } else {
+                TranADReport_AD04_L2 export = new TranADReport_AD04_L2(getResponse());
+                export.export(svr.dataOut());
+            }
         } else {
             // On failure the service message is still delivered as a PDF in the response, so the
             // caller receives a document either way.
@@ -60,27 +98,6 @@
         }
         // Null is returned because the PDF has already been written to the response.
         return null;
-
-    }
-
-    /**
-     * 完工入库单打印 AD03_L2
-     *
-     * @return IPage
-     */
-    public IPage exportPdf_AD03_L2() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-
-        LocalService svr = new LocalService(this, "TAppTranAD.GetReportData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranADReport_AD03_L2 export = new TranADReport_AD03_L2(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
-        return null;
-
     }
 
     @Override
